On the disconnect screen, a reset that fails with anything other than a FactoryResetError leaves the spinner up indefinitely. The failure is only logged, so the user gets no message and no reset button to try again. Any failure that arrives while the reset spinner is showing should end the loading state and show the failure banner. Failures that arrive while no reset is in progress should stay silent, as they are today.

onFailureEvent reacts to one cause only. When cause is a FactoryResetError, it sets the spinner flag to false and turns the banner on. Every other cause, including null, falls into the else branch, which writes an info line and touches neither flag. That is harmless while the normal content is visible. It is a dead end once Loading with the tag "disconnect_device_reset" has set showLoading to true, because no later state is guaranteed to set it back. The content with the reset button stays hidden, and back navigation is probably blocked as well while the spinner is up.

What separates the two situations is whether the spinner is showing. Only the reset tag turns it on, so showLoading already records that a reset is pending, and I can pass its value into onFailureEvent. Treating every failure as a reset failure would be simpler, but a failed image lookup on an idle screen would then claim that a reset went wrong. Matching more exception types would only move the gap to the next type nobody listed. Hiding the spinner without the banner would free the screen but leave the user guessing about the outcome, so both flags should change together.

Take a Failure whose cause is an IllegalStateException, arriving with showLoading true. Today it reaches the else branch, showLoading stays true and the banner stays off. With the new middle branch, showLoading becomes false and the banner is shown. The same exception arriving with showLoading false still only produces the existing info line. A FactoryResetError gives the same result as now whatever the value of showLoading, because its branch is checked first and does not look at the flag.

One overlap remains. If the image lookup is still running when the user confirms the reset, its failure could arrive while the spinner is up, and the screen would then report a reset failure too early. The cause alone does not let me tell that apart from a real reset failure. I accept this because it is recoverable: a later reset result is still handled when it arrives, whereas a spinner that never ends is not recoverable from this handler. Whether the view model can label its failures by request still has to be checked, and that would be the cleaner long-term distinction.

The flag is read inside the Failure branch, at the moment the state is handled, so it reflects what the preceding Loading state set. The comment at the call and the KDoc both describe the narrower behaviour and have to change with it. A test should pin down three cases: an unrelated cause with the spinner showing calls both setters, with false for loading and true for the banner; the same cause without the spinner calls neither; and a FactoryResetError calls both in either situation. A null cause belongs in the first two cases too.

@@ -121,9 +121,14 @@
             is ViewModelState.Failure -> {
                 logger.error("view model fail ${state.error}")
                 // Example: Loading with tag "disconnect_device_reset" sets showLoading to true. A
-                // later Failure caused by FactoryResetError resets it to false and shows the
-                // banner, so the reset button returns.
-                onFailureEvent(state.cause, { showLoading = it }, { showSnackbarBanner = it })
+                // later Failure resets it to false and shows the banner, whatever its cause, so
+                // the reset button returns.
+                onFailureEvent(
+                    state.cause,
+                    showLoading,
+                    { showLoading = it },
+                    { showSnackbarBanner = it }
+                )
             }
             is ViewModelState.Loading -> {
                 logger.debug("Processing")
@@ -300,19 +305,29 @@
 }
 
 /**
- * Only FactoryResetError is handled. For any other cause the spinner flag is left unchanged, so a
- * spinner that is already showing stays up.
+ * FactoryResetError always hides the spinner and shows the banner. Any other cause does the same
+ * while the spinner is showing, because only a reset turns it on and nothing else is certain to
+ * turn it off. Without a spinner, other causes are only logged.
  */
 private fun onFailureEvent(
     cause: Any?,
+    showLoading: Boolean,
     setShowLoading: (Boolean) -> Unit,
     setShowSnackBanner: (Boolean) -> Unit
 ) {
-    if (cause is FactoryResetError) {
-        setShowLoading(false)
-        setShowSnackBanner(true)
-    } else {
-        logger.info("viewState failure with no tag in WADisconnectDeviceScreen")
+    when {
+        cause is FactoryResetError -> {
+            setShowLoading(false)
+            setShowSnackBanner(true)
+        }
+        showLoading -> {
+            logger.error("unexpected failure cause during device reset: $cause")
+            setShowLoading(false)
+            setShowSnackBanner(true)
+        }
+        else -> {
+            logger.info("viewState failure with no tag in WADisconnectDeviceScreen")
+        }
     }
 }
 
